While an archive is being created, a caller only gets a percentage. With many files, or one very large file, a progress screen cannot say which file is being packed, how many files have been reached out of how many, or how many bytes are written out of the total, although all of this is known during the write. Let callers optionally receive these details, both when a new file starts and whenever the byte count advances. Directories should not count as files. Existing callers must keep compiling and get exactly the percentages they get today.

The callback already holds most of what a richer progress display needs. It keeps totalBytes and completedBytes, and getStream knows the exact ZipItem the library is about to read. Yet the only thing that leaves the class during a write is the Int passed to block.invoke. The byte counts are private and the item is a local variable, so a caller has no way to put a file name or a byte count next to the bar.

The percentage is also coarse. For a total of 5,000,000,000 bytes, one step stands for 50,000,000 bytes, and many reports in a row carry the same number. At the other end, anything that computes to 100 or more is reported as 99, so the last stretch looks frozen. Neither is wrong, because the range 1..99 is deliberate while the archive is still being written, but a file name and raw counts would tell the user that work is going on.

The first question is how a caller opts in. A further constructor parameter looks natural but is risky here. Placed after block, it would capture a trailing lambda meant for block; placed before it, it would shift positional arguments. ZipTask builds this object with a constructor call and keeps it in a local val, so a settable property fits well: the caller assigns detailBlock before handing the callback on, and everyone else leaves it null. Changing the type of block itself is out of the question, since it would break every present call.

The details travel as one small value, ProgressDetail, instead of a lambda with six parameters. Three of those would be Ints and two would be Longs, which are easy to swap by mistake at the call site. Named properties avoid that. A data class also lets a test compare a whole report at once.

There are two moments to report. The first is the byte report, right after block gets its percentage. The second is getStream, when a file is asked for. Without the second, a run of small files could probably come and go between two byte reports and their names would never show. I announce the file before trying to open it, so if opening fails, the last detail the caller has received names the file responsible. A file that turns out to be missing is announced too, because it has still been reached and the number should be able to arrive at the file count.

The file number needs some care. Using index + 1 would be wrong for two reasons: the list can contain directories, and the library probably does not have to ask for items in list order. Counting the files asked for is right, but a plain counter would run past the file count if the same index were ever requested twice. I therefore keep the indexes in a set and report its size. The file count itself is computed lazily, so a caller that never sets detailBlock does not pay for walking the list and asking each item whether it is a directory.

Because a report can now start from getStream, the percentage has to be available outside the byte report. I move the calculation into a private helper that reads completedBytes, where the present expression reads complete. The two are equal at that point, since completedBytes is assigned from complete immediately before. The lower limit of 1 and the cap of 99 stay, and block receives the same values as it does now.

Take a list with one directory, a file a of 300 bytes and a file b of 700 bytes, with a reported total of 1000. Today a completed count of 300 sends 30 to block and a count of 1000 sends 99, and nothing else comes out. With detailBlock set, asking for a first yields percent 1, item a, file 1 of 2, 0 of 1000 bytes. The count of 300 still sends 30 to block and then a detail with 30, a, 1 of 2, 300 of 1000. Asking for b gives 30, b, 2 of 2, 300 of 1000. The count of 1000 sends 99 to block and a detail with 99 and 1000 of 1000 bytes.

A byte report can also arrive before any file has been asked for. In that case item is null and the file number is 0, so the item property has to be nullable and its comment should say when that happens. If the total is still 0, the percentage comes out as 1, just as the present expression gives after its lower limit. The raw byte counts are passed on without any capping, because their purpose is to show what the library reports.

One thing still has to be checked: whether the library may call getStream and the byte report from different threads for some formats. The new state is written in the first and read in the second, much as totalBytes is already shared between two callbacks, so I do not add locking on a guess. A caller should treat detailBlock like block and move to the UI thread itself if it needs to.

Tests should pin down that block gets 30 and 99 in the example above whether or not detailBlock is set. They should also check that asking for a directory produces no detail, that files requested out of list order are numbered 1 and then 2, that requesting one index twice leaves the number unchanged, and that a byte report before the first file has a null item and number 0.

@@ -2,7 +2,9 @@
  * Feeds a list of ZipItems to the 7-Zip binding while it creates an archive. The library asks for
  * each item's properties and data stream by index into the list and queries the password through
  * cryptoGetTextPassword. It also reports byte totals, which are turned into percentages for the
- * block callback, and the cancel callback is checked on every progress report.
+ * block callback, and the cancel callback is checked on every progress report of the library.
+ * A caller that wants more than a percentage can set detailBlock, which also tells the current
+ * file, its number among the files of the list and the byte counts.
  */
 package com.albetor.zip
 
@@ -29,6 +31,28 @@
     private var totalBytes = 0L
     private var completedBytes = 0L
 
+    // One detailed progress report. The percentage is the one given to block. The item is the file
+    // asked for last; it is null, and fileNumber is 0, until the library asks for the first file.
+    data class ProgressDetail(
+            val percent: Int,
+            val item: ZipItem?,
+            val fileNumber: Int,
+            val fileCount: Int,
+            val completedBytes: Long,
+            val totalBytes: Long)
+
+    // Optional receiver of detailed progress, called when a file starts and after each call of block.
+    // It is a property because a further constructor parameter would change the meaning of calls
+    // that pass block by position or as a trailing lambda.
+    var detailBlock: ((ProgressDetail) -> Unit)? = null
+
+    // Directories have no data to write, so only files are counted.
+    private val fileCount by lazy { list.count { !it.isDirectory } }
+
+    // Indexes of the files asked for so far. A set keeps a repeated request from counting twice.
+    private val startedFiles = HashSet<Int>()
+    private var currentItem: ZipItem? = null
+
     override fun getItemInformation(index: Int, outItemFactory: OutItemFactory<IOutItemAllFormats>): IOutItemAllFormats {
         val outItem = outItemFactory.createOutItem()
         val item = list[index]
@@ -52,6 +76,10 @@
         val item = list[index]
         // Directories get no stream, so the method returns null for them.
         if (!item.isDirectory) {
+            // Announced before opening, so a file that fails to open has already been named.
+            currentItem = item
+            startedFiles.add(index)
+            reportDetail()
             try {
                 if (item.exist) {
                     // A URI item is read through UriInStream, and any other item is opened by its
@@ -85,14 +113,31 @@
             return
         }
         completedBytes = complete
-        // Progress stays within 1..99 while the archive is still being written
-        var progress = if (totalBytes > 0) ((complete * 100) / totalBytes).toInt() else 0
+        block.invoke(percent())
+        reportDetail()
+    }
+
+    // Progress stays within 1..99 while the archive is still being written
+    private fun percent(): Int {
+        var progress = if (totalBytes > 0) ((completedBytes * 100) / totalBytes).toInt() else 0
         if (progress < 1) {
             progress = 1
         }
         if (progress >= 100) {
             progress = 99
         }
-        block.invoke(progress)
+        return progress
+    }
+
+    private fun reportDetail() {
+        // Nothing is collected for callers that did not ask for details.
+        val receiver = detailBlock ?: return
+        receiver.invoke(ProgressDetail(
+                percent(),
+                currentItem,
+                startedFiles.size,
+                fileCount,
+                completedBytes,
+                totalBytes))
     }
 }
